The empowered strike can land on whoever uses it. When the wielder stands near the block it is looking at, it can be picked as its own target and take the totem sounds, the particles and 10 or 30 damage. The wielder should never be struck by its own attack.

The strike picks its target with a LivingEntity query over the box around the struck block. That query uses the predicate e -> true. The list is then sorted by func_70092_e against the block's coordinates and findFirst is taken. Nothing in that chain leaves out the caster. If the caster's bounds reach into the box, for example when it looks at the ground close to its feet, it is ranked like any other entity. If it sorts first, the sounds and particles are issued from it and the damage lands on it.

For a player caster the name check before this probably blocks most of these cases, because the caster is then itself the nearest player. A non-player wielder reaching this procedure through the swing handler gets no such protection. Take a non-player caster at func_70092_e 0.5 with a zombie at 1. Today the caster is struck. If the caster is alone in the box, today it is struck for 10 or 30 damage depending on RealisticAttacks.

I want to exclude the caster only in the target query, by changing its predicate to e -> e != entity. I considered excluding it in the condition's queries as well. That would change when a strike is allowed to go ahead, and the name test depends on the caster being in the player list, so I leave the condition alone. The parameter entity is never reassigned, so the lambda can capture it.

Excluding the caster breaks one guarantee. The condition can now hold with the caster as the only living entity in the box, and then findFirst().orElse(null) yields null. The command blocks dereference AttackedEntityEffect, so I add an early return when it is null. With that return, the lone-caster example does nothing, and in the zombie example the zombie is struck instead of the caster.

The comment before the assignment claims the result is never null, and the comparator comment says nothing excludes the caster. The header says the nearest living entity becomes the target. All three need correcting. A test should pin down that a lone non-player caster in the box takes no damage and that a nearby mob is struck in its place.

@@ -1,8 +1,9 @@
 /*
  * Resolves a strike along the caster's line of sight. It casts a 10-block look ray and searches a
  * box around the struck block for players and living entities, and the caster's display name
- * decides whether the strike goes ahead. If it does, the living entity nearest the struck block
- * becomes the target. That target gets totem sounds and two particle bursts, issued as commands
+ * decides whether the strike goes ahead. If it does, the living entity nearest the struck block,
+ * other than the caster, becomes the target; when there is none, nothing further happens. That
+ * target gets totem sounds and two particle bursts, issued as commands
  * from its own position, and then takes damage whose amount depends on the caster's
  * RealisticAttacks setting. Every coordinate comes from its own identical ray trace built from the
  * same caster state, so within one call they all resolve to the same block.
@@ -264,9 +265,9 @@
 			// The target comes from a LivingEntity query, which includes players and other mobs,
 			// so it can differ from the player whose name was checked. Example: a differently
 			// named player with a func_70092_e value of 4 and a zombie with 1 are both in the box;
-			// the name test passes on the player, yet the zombie sorts first and is struck. In
-			// this branch the living list is never empty, since either side of the condition needs
-			// a player or a living entity in the box, so the result is not null here.
+			// the name test passes on the player, yet the zombie sorts first and is struck. The
+			// caster itself is left out of this query, so when it is the only living entity in the
+			// box the result is null and the strike is dropped right after this assignment.
 			AttackedEntityEffect = (((world
 					.func_175647_a(LivingEntity.class,
 							new AxisAlignedBB(
@@ -312,11 +313,11 @@
 													RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE,
 													entity)))
 											.func_216350_a().func_177952_p() + 1.5),
-							e -> true).stream().sorted(new Object() {
-								// Same ascending ordering as in the player check, here over all
-								// living entities in the box. The predicate accepts every entity
-								// and nothing excludes the caster, so the caster is ranked like
-								// any other entity if its bounds meet the box.
+							e -> e != entity).stream().sorted(new Object() {
+								// Same ascending ordering as in the player check, here over the
+								// living entities in the box other than the caster. The predicate
+								// rejects the caster, so a caster whose bounds meet the box is
+								// never ranked and never struck by its own attack.
 								Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
 									return Comparator.comparing((Entity _entcnd) -> {
 										return _entcnd.func_70092_e(_x, _y, _z);
@@ -342,6 +343,10 @@
 													entity)))
 											.func_216350_a().func_177952_p())))
 							.findFirst().orElse(null)));
+			// With the caster left out, nothing may remain to strike; skip the sounds, particles
+			// and damage in that case.
+			if (AttackedEntityEffect == null)
+				return;
 			// Four identical totem sounds are issued one after another from the target's command
 			// source, and ~ ~ ~ resolves to the target's location. The text from
 			// PlaysoundUniversalConstrunctorProcedure is joined directly between "master" and "~ ~
